File rows always print the modified time on a 24-hour clock, even on devices where the user has chosen 12-hour time. The rest of the system then shows 2:05 PM while these rows show 14:05:09. The row's date line should follow the device's 12/24-hour setting. Date order, size and hits should stay exactly as they are.

For a file row, the date part of the info line comes from a Joda formatter built with the fixed pattern "dd-MM-yyyy HH:mm:ss" in the device's default zone. The adjacent comment says "HH" is the 24-hour clock, and nothing in the bind consults the user's preference. So a device set to 12-hour time still gets 14:05:09 in every row. The user has already said how times should look, and this list is the one place in the row that ignores it.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(context), and the adapter already holds a Context. I will pick between two patterns on that flag: the existing "dd-MM-yyyy HH:mm:ss" when it is true, and "dd-MM-yyyy hh:mm:ss a" when it is false. Only the hour field and the trailing marker differ. The date order, the zone handling and the way modified is parsed into localdatetime all stay the same, and so does the rest of the info line. I could instead hand the choice to Android's own time formatters, but they would change the date layout and the seconds field. The current string resource probably expects this exact date shape, so keeping Joda and swapping only the pattern is the smallest change that respects the setting.

Take the example the existing comment already uses: a modified value ending in T13:05:09Z, read in a zone one hour ahead of UTC. Today it prints as 14:05:09 after its date on every device. With the change it still prints 14:05:09 on a 24-hour device, but on a 12-hour device it prints 02:05:09 PM. A value ending in T00:30:00Z in a UTC zone gives 00:30:00 today, and 12:30:00 AM under the 12-hour pattern. Midnight and noon are the cases a test should pin down, because "hh" runs from 01 to 12, not from 00 to 11. The AM/PM text comes from Joda's default locale, so a test should either fix the locale or only check the hour digits.

The flag is read on each bind rather than once in the constructor. If the user flips the setting while the list is open, rows bound afterwards follow the new choice, and the check is cheap next to the Picasso and SmartIcon work already done per row. Ad rows never reach this code, so they are unaffected.

The class needs one new import for android.text.format.DateFormat. Its simple name does not clash with Joda's DateTimeFormat or DateTimeFormatter, which stay as they are. The comment about "HH" becomes false as written, so I will reword it to describe both patterns. I will also extend the worked example to show the 12-hour output. The constructor the fragment calls keeps its signature.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,11 +135,16 @@
             }
 
             DateTimeZone defaultZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
-            // "HH" is the 24-hour clock, so 14:05:09 prints as it is.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").withZone(defaultZone);
+            // The time follows the device's 12/24-hour setting, read on every bind. "HH" is the
+            // 24-hour clock, so 14:05:09 prints as it is; "hh" with "a" is the 12-hour clock, so
+            // the same time prints as 02:05:09 PM, with the marker text from the default locale.
+            String pattern = DateFormat.is24HourFormat(context)
+                    ? "dd-MM-yyyy HH:mm:ss"
+                    : "dd-MM-yyyy hh:mm:ss a";
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern).withZone(defaultZone);
             // modified is parsed by Joda as an ISO 8601 instant and carried into the device zone.
             // For example, a value ending in T13:05:09Z, read in a zone one hour ahead of UTC,
-            // prints as 14:05:09 after its dd-MM-yyyy date.
+            // prints as 14:05:09, or as 02:05:09 PM on a 12-hour device, after its dd-MM-yyyy date.
             DateTime localdatetime = new DateTime(modified, defaultZone);
             String dateoutput = formatter.print(localdatetime);
             String filesize = globalUtils.readableFileSize(size);
